When the newest dynamics list ends up empty, for instance because the first load failed, the page can stay blank and pulling is the only way to try again. Show the empty label whenever a load ends without rows, and let tapping it reload.

The view setup wires the header pull, the footer pull and the row click, but the empty label gets no listener, so it is only text. closeRefreshOrLoad, which ends a pull, only tells mPullToRefreshView that both indicators are finished. It does not look at whether there is anything on screen. A load that ends with no rows is therefore left to whichever path led there, and a failed one probably closes the indicators and leaves an empty page with no hint. The user has to guess that pulling is worth another try.

I put the visibility decision into closeRefreshOrLoad, because every path that finishes a load probably passes through it, and one rule there covers them all. The rule is simply whether dynamicList has rows. Setting the label only on failure would be narrower, but it would have a hole: after a failed first load, a footer pull could still bring rows, and the label would stay above them unless something hid it again. For the tap I reuse initData, the same entry the parent fragment already calls, so it should behave like a header refresh and start from page 1.

Take a first load that fails with dynamicList at size 0. Today closeRefreshOrLoad finishes both indicators and leaves the label as it was. With the new rule the label becomes VISIBLE, and a tap starts a reload. Now take a failed reload while 10 rows are held: size is above 0, so the label is set to GONE and the rows keep the screen to themselves.

The label keeps its existing text, so after a failure it probably reads as no data rather than as an error; a separate wording would need a new string resource, which I leave out. I still have to check that a clickable label does not swallow the pull gesture. A test should pin that a failed first load shows the label, that a tap on it sends a request for page 1, that a reply with rows hides it, and that a failure with rows present does not show it.

@@ -68,6 +68,15 @@
         mPullToRefreshView.setOnFooterLoadListener(this);
         lv = (ListView) view.findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
+        // Tapping the empty label reloads page 1, like a header pull.
+        noDataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initData();
+            }
+        });
         
         dynamicList = new ArrayList<DynamicBean>();
         Log.d("DynamicNewestFragment", "onCreateView");
@@ -225,8 +234,20 @@
         });
     }
     
+    /**
+     * Ends a load: the empty label shows exactly when the list has no rows, also after a failure,
+     * so an empty page always offers the tap to reload.
+     */
     private void closeRefreshOrLoad()
     {
+        if (dynamicList.size() > 0)
+        {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
         // Closes both pull indicators, so one call ends either kind of pull.
         mPullToRefreshView.onFooterLoadFinish();// 关闭加载
         mPullToRefreshView.onHeaderRefreshFinish();// 关闭刷新
